FlowLayoutManager keeps a reference to the view of every item, including items in rows it has already handed back to the recycler. When such a row scrolls into view, the same view is attached again, although the recycler may have reused it for another item. A view must be used only while the layout holds it, and a row scrolling in should get its views from the recycler, so large lists can really recycle. Row positions, centring and scrolling must stay as they are. Adapters will see binds during scrolling, and state kept only in an off-screen view may be lost.

The cause of the problem is in how `fillLayout` treats a row outside the display area. It calls `removeAndRecycleView(views[j].view, recycler!!)` for each item, but the `Item` still holds that view afterwards. On a later call, when the row is inside the area, `fillLayout` reads `views[j].view` and attaches it with `addView`. The view at that point belongs to the recycler, which is free to bind it to a different adapter position. So the layout can show wrong content, or the recycler can offer a view for another position while it is still attached.

The same branch has a second fault. A row that stays outside the display area is handed to the recycler on every call of `fillLayout`, because nothing records that its views have already gone back. One view can therefore be returned many times during a single scroll. This breaks the ownership rule on which `RecyclerView` depends: a returned view is no longer ours.

A concrete case shows it. I take a height of 800, zero padding, an offset of 0, and rows 100 high with two items each. Row index 7 has its top at 700 and is attached, while row index 8 has its top at 800. Since 800 is not less than the display bottom of 800, row 8 goes to the recycler. After a scroll of 100 the display area is 100 to 900 and row 8 qualifies, so the present code attaches the two views it gave away earlier.

With the new code, the same scroll first looks at row 0. Its bottom is 100 and the display top is 100, so the strict comparison fails, its views are returned and its items drop their references. Row 8 then qualifies, its items hold no view, and `fillLayout` calls `getViewForPosition` for adapter positions 16 and 17. Those views are correctly bound, and they may well be the two instances that row 0 has just released.

To make this work, an `Item` has to know its adapter position without its view. I read the position once with `getPosition(view)` when the `Item` is constructed, because the view is freshly bound to that position at that moment. `formatAboveRow` already used the same call as its key into `allItemFrames`, so the key does not change. The constructor keeps its three arguments, which means that the places creating an `Item` need no change either.

The `view` property becomes nullable, and null means that the recycler owns the view. I prefer this to a separate boolean flag, because a flag and a reference can disagree, whereas a missing reference cannot be used by mistake. `recycleRow` is the only place that clears it: it skips items without a view, sets the reference to null and then returns the view. As a result, a second call on the same row does nothing.

I considered fetching every view again in `fillLayout` and storing none at all. That would mean returning each view right after measuring it, including those about to be shown, and so binding visible items again on each layout pass. Keeping the measured view until its row proves to be outside the display area avoids that cost. Items that stay visible go from measuring to layout with the same instance, as they do today.

`fillLayout` now makes two passes over `lineRows`. The first returns rows outside the display area, and the second attaches the rows inside it. With a single pass, an upward scroll would ask for views for the upper rows before the lower rows had released theirs, so the recycler would create more than it needs. The second pass still calls `addView` for every visible item in row order, which keeps the children in the same order as before.

The layout pass itself can also release views earlier. When an item wraps, the row before it is final, so its height and position are known and I can test it against the display area immediately. If it is outside, its views go back before the next item is processed, and the recycler can offer them again for later positions. The loop probably requests one view per adapter position, so for a long list this reduces how many views exist at once, although the time spent measuring remains proportional to the item count.

The row limit needs its own small step. When the maximum number of rows is reached, the item that caused the wrap has been measured but belongs to no `Row`, so `recycleRow` would never find it. The present code simply breaks out of the loop and abandons that view. Returning it just before the `break` covers this case, and the totals computed above it are untouched.

The empty adapter becomes more important than it was. Today that branch resets the offset but keeps the old rows, so a scroll on an empty list could attach views of items that no longer exist. With the new code, the same scroll would ask for a position that the adapter does not have, and the recycler would throw. Clearing `lineRows` and `allItemFrames` in that branch leaves `fillLayout` with nothing to request, so a drag on an empty list is harmless.

The visibility test and the display rectangle are now needed in two places, so each gets a helper instead of a copy that could drift. The comparisons remain strict on both sides, and a row that only touches an edge still counts as outside. In `formatAboveRow` I replace the measured height read from the view with `useHeight`, which is the same decorated height stored on the item. With a row top of 100, a row height of 60 and an item height of 20, the frame still runs from 120 to 140.

Some effects reach the adapter. Binding now happens while the user scrolls, and text typed into an off-screen view survives only if the adapter saves it, as with any recycling layout. If an item binds to a different size than it had when it was measured, it still gets its stored frame until the next layout pass. I accept that, because recomputing rows in the middle of a scroll would move content under the user's finger.

A test should use an adapter that records the bound position on each view. After scrolling down and back up, every attached view should report the position whose frame it occupies, and no view should be attached for two positions. Further cases should cover a list emptied and then scrolled, which must not throw, a limited number of rows with a cut-off item, and an upward scroll in which the children stay in position order. Comparing the frames of visible items with the expected coordinates would confirm that the geometry has not moved.

@@ -106,6 +106,10 @@
             // the top.
             detachAndScrapAttachedViews(recycler!!)
             verticalScrollOffset = 0
+            //// 清空行数据，避免滑动时按旧的位置向recycler获取view
+            // An empty list can still be dragged, and fillLayout must not ask for old positions.
+            lineRows.clear()
+            allItemFrames.clear()
             return
         }
         //// 没有子view且处于预布局阶段时不处理
@@ -207,11 +211,18 @@
                     //// 格式化这一行的每个view，主要是根据maxHeight来调整view的top坐标值
                     formatAboveRow()
                     totalHeight += maxHeight
+                    //// 当前view不属于任何一行，直接交还给recycler
+                    removeAndRecycleView(view, recycler)
                     //// 达到最大行数，跳出循环
                     break
                 }
                 //// 格式化上一行
                 formatAboveRow()
+                //// 上一行不在显示区域内时立即回收，后面的item可以复用这些view
+                val finishedRow = lineRows[lineRows.size - 1]
+                if (!isRowVisible(finishedRow, getDisplayFrame())) {
+                    recycleRow(finishedRow, recycler)
+                }
                 //// 新的一行从当前view开始计算宽度
                 curUseWidth = width
                 ////换行开始
@@ -264,30 +275,23 @@
         if (state.isPreLayout) {
             return
         }
-        // displayFrame is the padded viewport moved down by the scroll offset, so it can be
-        // compared with row positions; with height 800, zero padding and offset 300 it covers y
-        // 300 to 1100.
-        val displayFrame = Rect(paddingLeft, paddingTop + verticalScrollOffset,
-                width - paddingRight, height - paddingBottom + verticalScrollOffset)
-
-        //// 遍历每个行对象都需要判断是否超出范围，如果没超出范围，则addView并布局行内view，
-        //// 如果超出范围，则进行回收
-        var lineRow: Row
-        for (i in lineRows.indices) {
-            lineRow = lineRows[i]
-            //// 行对象的上下坐标
-            val lineTop = lineRow.cuTop
-            // The inequalities are strict, so a row that only touches the band at an edge is
-            // recycled.
-            val lineBottom = lineTop + lineRow.maxHeight
-            //// 屏幕内需要显示的行对象
-            //// 需要显示的行都需要addview到视图里
-            if (lineTop < displayFrame.bottom && displayFrame.top < lineBottom) {
+        val displayFrame = getDisplayFrame()
+
+        //// 先回收显示区域外的行，进入显示区域的行可以复用这些view
+        for (lineRow in lineRows) {
+            if (!isRowVisible(lineRow, displayFrame)) {
+                recycleRow(lineRow, recycler!!)
+            }
+        }
+        //// 需要显示的行都需要addview到视图里
+        for (lineRow in lineRows) {
+            if (isRowVisible(lineRow, displayFrame)) {
                 //// 取出该行的子view集合
                 val views = lineRow.views
                 for (j in views.indices) {
-                    //// 行内每个view
-                    val view = views[j].view
+                    //// 行内每个view，已回收的按位置重新向recycler获取
+                    val view = views[j].view ?: recycler!!.getViewForPosition(views[j].position)
+                    views[j].view = view
                     // Each visible view is measured, attached and laid out at its stored frame
                     // moved up by the scroll offset; for example, a frame at y 1000 with offset
                     // 300 is placed at y 700.
@@ -306,14 +310,38 @@
                             rect.bottom - verticalScrollOffset
                     )
                 }
-            } else {
-                //// 将屏幕外的view进行回收到缓存里面，以便于其他地方使用
-                val views = lineRow.views
-                for (j in views.indices) {
-                    // Views of rows outside the band are removed and passed to the recycler.
-                    removeAndRecycleView(views[j].view, recycler!!)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 当前滑动位置下的显示区域
+     */
+    private fun getDisplayFrame(): Rect {
+        // The padded viewport is moved down by the scroll offset, so it can be compared with row
+        // positions; with height 800, zero padding and offset 300 it covers y 300 to 1100.
+        return Rect(paddingLeft, paddingTop + verticalScrollOffset,
+                width - paddingRight, height - paddingBottom + verticalScrollOffset)
+    }
+
+    /**
+     * 该行是否在显示区域内
+     */
+    private fun isRowVisible(lineRow: Row, displayFrame: Rect): Boolean {
+        // The inequalities are strict, so a row that only touches the band at an edge is recycled.
+        return lineRow.cuTop < displayFrame.bottom &&
+                displayFrame.top < lineRow.cuTop + lineRow.maxHeight
+    }
+
+    /**
+     * 回收一行中仍然持有的view
+     */
+    private fun recycleRow(lineRow: Row, recycler: RecyclerView.Recycler) {
+        for (item in lineRow.views) {
+            val view = item.view ?: continue
+            // The recycler may bind the view to another position, so the item must forget it.
+            item.view = null
+            removeAndRecycleView(view, recycler)
         }
     }
 
@@ -325,9 +353,8 @@
         val views = row.views
         for (i in views.indices) {
             val item = views[i]
-            val view = item.view
-            //// 得到view在适配器中的位置
-            val pos = getPosition(view)
+            //// 得到item在适配器中的位置
+            val pos = item.position
             //// 可以根据pos取出该view的位置坐标
             val frame = allItemFrames[pos]
             // A shorter item is moved down to centre it. With row top 100, row height 60 and item
@@ -343,7 +370,7 @@
                 }
                 f[allItemFrames[pos].left,
                         (row.cuTop + (row.maxHeight - views[i].useHeight) / 2f).toInt(), allItemFrames[pos].right] =
-                        (row.cuTop + (row.maxHeight - views[i].useHeight) / 2f + getDecoratedMeasuredHeight(view)).toInt()
+                        (row.cuTop + (row.maxHeight - views[i].useHeight) / 2f + views[i].useHeight).toInt()
                 allItemFrames.put(pos, f)
                 item.setRect(f)
                 views[i] = item
@@ -400,15 +427,22 @@
     }
 
     /**
-     * Item holds a view, its decorated measured height and its frame in content coordinates, which
-     * formatAboveRow may replace after centring.
+     * Item holds an adapter position, the decorated measured height and the frame in content
+     * coordinates, which formatAboveRow may replace after centring. It holds a view only until
+     * recycleRow returns that view to the recycler.
      */
     @Suppress("UNUSED")
     inner class Item(
             internal var useHeight: Int,
-            internal var view: View,
+            view: View,
             internal var rect: Rect
     ) {
+        //// item在适配器中的位置
+        internal val position = getPosition(view)
+
+        //// 当前持有的view，回收后为null
+        internal var view: View? = view
+
         /**
          * formatAboveRow uses this to store the centred frame on the item.
          */
